Encoding a settings element should write the content that matches the current state. Today the result also depends on whether the global settings names happen to be loaded. When they are, most states silently give an empty element and one state writes the wrong content. Identical state must always give identical output.

encode picks the body of the element through a chain of conditions, and each one first asks whether Settings.getNames() returned null. Only when it did does the chain map states 0, 1, 2 and 4 to their own tags and state 3 to the bytes from handler. When the names are present, the first four conditions are constantly false and the last one tests for state 1 instead of 3. The names are never written or otherwise used in the body, so they have no business steering the choice.

Two inputs show it. With state 3 and names present, nothing matches and the element comes out with no content, so the key data held by handler is dropped without any error. With state 1 and names present, the code skips the tag pair from tagNames[2] and tagNames[4] and calls handler.encode(coder), which fails if no handler was set, or writes key data that the state does not ask for. Once the state alone decides, state 3 always writes the handler bytes and state 1 always writes its tag pair, just as both do now when the names are null.

I drop the lookup altogether instead of filling in the missing branches for the non-null case, because both halves of each condition would then say the same thing. Comparing against the STATE_ constants makes a mismatch such as 1 for 3 easier to spot than bare numbers do. Reading getState() once into a local also keeps the whole chain on one value. The order of the branches and what each writes stay as they are, and a state outside the five still yields no body. I leave that last case alone, since a caller may depend on it.

CipherSettings and XmlSettings both return the result of encode directly, so they get the corrected content with no change of their own. Settings.getNames() is probably a plain accessor, but it still has to be checked that nothing relies on this call to trigger loading. A test should encode each of the five states with the names absent and again with them present, and expect equal bytes, with a handler set for state 3 and none for state 1.

@@ -85,25 +85,29 @@
 		this.state = state;
 	}
 
+	/**
+	 * Encodes the element topTag. Its content is chosen by the current state alone;
+	 * a state without content of its own gives an element with no body.
+	 */
 	public byte[] encode(String topTag, String coder) throws Exception {
 		try {
-			String[] nms = Settings.getNames();
+			int current = getState();
 			XmlWriter xw = new XmlWriter("", coder);
 			xw.writeIndented(topTag);
 			xw.writeBlankLine(true);
-			if ((nms == null ? getState() == 0 : false)) {
+			if (current == STATE_NONE) {
 				xw.writePrefixed(tagNames[7], false);
 				xw.writeOpenTag(tagNames[0]);
-			} else if ((nms == null ? getState() == 1 : false)) {
+			} else if (current == STATE_FIRST) {
 				xw.writePrefixed(tagNames[2], false);
 				xw.writeOpenTag(tagNames[4]);
-			} else if ((nms == null ? getState() == 2 : false)) {
+			} else if (current == STATE_SECOND) {
 				xw.writePrefixed(tagNames[6], false);
 				xw.writeOpenTag(tagNames[5]);
-			} else if ((nms == null ? getState() == 4 : false)) {
+			} else if (current == STATE_FOURTH) {
 				xw.writePrefixed(tagNames[3], false);
 				xw.writeOpenTag(tagNames[1]);
-			} else if ((nms == null ? getState() == 3 : getState() == 1)) {
+			} else if (current == STATE_THIRD) {
 				xw.writeRawBytes(handler.encode(coder));
 			}
 			xw.writeOpenTag(topTag);
